On paged list screens, one failed request for a later page costs the user everything already loaded. The full-screen error or no-network view takes over, and retrying starts again from the first page. Someone several pages down loses their place to a brief network drop. Screens should be able to opt in to gentler handling: loaded items stay visible, the message still appears, and retrying from the list asks only for the page that failed. A page failure overtaken by a refresh should not disturb that refresh. Screens that do not opt in must behave exactly as they do now.

The class treats every failure alike. The overview comment says that failures go to showError, which picks the no-network or error status view, and nothing in that path depends on how many pages are already on screen. That is right for a first load, where there is nothing else to show. For a later page it is harsh, because a status view replaces a list that is still perfectly good.

The retry side has the same bluntness. The adapter's onRetry calls refreshData(false), and its own comment says this reloads from page 0. So even a user who reaches the adapter's retry gives up the pages already fetched. Both halves need to change together: keeping the list while retry still starts over would only postpone the loss, and retrying one page is of little use if the list is hidden behind an error view.

I make this an option, a public boolean beside isLoadSinglePage, off by default. Changing the behaviour for every screen would be simpler, but subclasses may override showError or count on the full view, and that would have to be checked screen by screen. A flag in the same style as the existing ones lets each screen decide. I also prefer a separate showPageError to a branch inside showError: it needs neither the error code nor a status view, and a screen can override it by itself. It does the three things showError starts with, namely dismissLoading, showToast and showLoadError, and stops there.

Deciding what counts as a page failure needs care. The callback already has refreshing, which tells whether the request went out as a refresh. If it did, the failure belongs to the first page and keeps the full view. If it did not, I also require isLoadMore() and mPage above zero, so an initial load with nothing applied yet still gets the full error, and so does a screen without paging. GameRecordChildFragment, for one, calls requestListData(true) directly, so a request that is not a refresh can well be a first load; the mPage test covers that.

The overlap with a refresh is the subtle case. Say a page is in flight and the user pulls to refresh, so isRefresh is true while refreshing is false for the page. Today a failure of that page sets isRefresh to false, although the refresh has not answered, and moves on to the error handling. With the option on, I clear only loadingMore and return, leaving isRefresh true for the request that owns it. This matches how a successful page that arrives after a refresh began is already discarded. With the option off I leave the present handling alone, since those screens are meant to see no difference.

Take a screen with mPage at 2 whose next request fails with code "1004". Now the flags are cleared, showError puts up the no-network view, and a retry goes back to page 0. With the option on, showPageError shows the message and marks the adapter, mPage stays at 2, and onRetry clears the error mark and runs onLoadMore for the same page. If the refresh itself fails, refreshing is true, so the new block is skipped and the full view appears as before.

Retry goes through onLoadMore rather than calling requestListData itself, so the rule that loadingMore blocks overlapping page loads applies to it as well. This works because mPage moves on only when items are applied. A screen's request probably reads mPage; one that keeps its own counter should be checked before it switches the option on.

Tests should pin down five cases: option off with a failed page, option on with mPage at 2, option on with mPage at 0, a failed refresh, and a page failing while a refresh is pending. The last should assert that isRefresh is still true and that no error is shown. A retry test should assert that mPage is unchanged when the request goes out.

@@ -4,7 +4,8 @@
  * hand each success to resultLoadData. setList takes the items: it replaces or appends adapter
  * data, advances mPage and decides when no pages remain. isRefresh blocks overlapping refreshes,
  * loadingMore blocks overlapping page loads, and a page answer that arrives after a refresh began
- * is discarded. Failures go to showError, which picks the no-network or error status view.
+ * is discarded. Failures go to showError, which picks the no-network or error status view; with
+ * isKeepListOnPageError set, a failed later page goes to showPageError, which keeps the list up.
  */
 package app.ui.base;
 
@@ -76,6 +77,12 @@
      * When set, load-more is switched off after every successful answer.
      */
     public boolean isLoadSinglePage = false;//单页加载
+    /**
+     * When set, a later page that fails leaves the loaded items on screen, and the adapter's retry
+     * asks for that page again. Off by default, so that every failure shows a full-screen status
+     * view and a retry starts over from page 0.
+     */
+    public boolean isKeepListOnPageError = false;
 
     //请求的数据
     public HttpBody mHttpBody = HttpBody.getBody();
@@ -117,8 +124,13 @@
 
                 @Override
                 public void onRetry() {
-                    // Retrying a failed page reloads from page 0 without the full-screen loading
-                    // view.
+                    // mPage still points at the failed page, so loading more asks for it again.
+                    if (isKeepListOnPageError && mPage > 0) {
+                        mAdapter.showLoadComplete();
+                        onLoadMore();
+                        return;
+                    }
+                    // Otherwise a retry reloads from page 0 without the full-screen loading view.
                     refreshData(false);
                 }
             });
@@ -252,6 +264,20 @@
 
             @Override
             public void onFailure(String msg, String errorCode) {
+                if (isKeepListOnPageError && !refreshing) {
+                    // A refresh has begun since this request went out and is still to answer, so
+                    // this failure is dropped, as onSuccess drops such a page.
+                    if (isRefresh) {
+                        loadingMore = false;
+                        return;
+                    }
+                    // With pages already applied, the list stays up.
+                    if (isLoadMore() && mPage > 0) {
+                        loadingMore = false;
+                        showPageError(msg);
+                        return;
+                    }
+                }
                 isRefresh = false;
                 loadingMore = false;
                 // errorCode must hold an integer; any other text makes parseInt throw
@@ -323,6 +349,16 @@
         }
     }
 
+    /**
+     * Takes the place of showError for a failed later page when isKeepListOnPageError is set: the
+     * list stays visible and only the adapter marks the failure.
+     */
+    public void showPageError(String msg) {
+        dismissLoading();
+        showToast(msg);
+        mAdapter.showLoadError();
+    }
+
     public void showError(String msg, int errorCode) {
         dismissLoading();
         showToast(msg);
